Greeting everyone in the hello dialog is unreliable. While a greeting is still waiting for the server, a later tap on the say-hello button sends the same people a second one, and nothing shows that the first is under way. Also, when the server accepts the greeting but its reply lacks the toast or the hello text, the chat side never learns who was greeted, and any toast is lost. One greeting at a time should go out, with visible progress, and an accepted one should reach chat even when those texts are missing.

The batch greeting has one job: send the uids of the displayed users, tell the chat layer who was greeted, and close the dialog. I see two ways in which batchLikeAll fails at that, and both leave the user's conversations out of step with what the server did. Either the same greeting goes out twice, or it goes out once and chat never hears about it.

The first weakness is that nothing remembers a request in flight. The only condition at the top of batchLikeAll is that infos is not empty, and infos stays non-empty after the request leaves. The click handler has ClickUtil.isFastClick in front, but judging by its name that only rejects taps that follow each other quickly. On a slow connection the dialog stays open until a reply arrives, so a patient second tap passes that filter and reaches the same code again.

Take two displayed users with uids a and b, and a reply that takes several seconds. Today the first tap posts ["a","b"], and a second tap after the fast-click window posts ["a","b"] again, along with a second round of analytics events. With a pending marker, the second tap returns from onClick before the avatar check starts, so the server receives one array and the events are counted once.

The second weakness sits in the success handler. It calls toString directly on the map values for toast and helloText. The second value is stored in a local that the handler never uses, yet its absence is enough to throw. A missing key, or one whose value is null, gives a null from get, and the toString call on it fails before the toast is shown and before ChatNotifier.notifyBatchGreet runs.

Consider an accepted reply of {"toast":"ok"}. Today get("helloText") returns null and the handler throws. As I understand the reactive library, an exception in the success consumer is routed to the error consumer, which here hides the progress view and dismisses. The user sees the dialog close with no message, and chat is not notified. Under the new code, "ok" is shown and the chat layer receives the greeted users. With {"helloText":"hi"} there is simply no toast, and the notification still happens.

For the duplicate, I prefer a boolean field, greetingPending, over disabling the button alone. The avatar check sits between the tap and the request and answers through a callback, so it is probably asynchronous. Two taps could both pass onClick before either answer comes back, and each answer would then call batchLikeAll. Disabling the button once the request starts is too late for the second callback, whereas a condition inside batchLikeAll catches it.

That makes two checks worthwhile, for different reasons. The one in batchLikeAll is what guarantees a single request at a time. The one in onClick spares the user another avatar prompt while a greeting is already travelling. I keep isFastClick beside it, because it still covers the stretch before any request exists.

Lengthening the fast-click interval is the other fix that the handler suggests, but I reject it. No fixed interval matches the duration of a network call, and ClickUtil is probably shared with other screens, where a longer delay would be felt for no reason.

The error branch already hides progressView, although nothing in batchLikeAll makes it visible. I read that as a sign that progress was meant to be shown while greeting. Setting the flag and the view's visibility in one small method keeps them from drifting apart: the indicator appears as the request starts and goes away when it ends. Whether the indicator sits well over a filled grid still has to be checked in the layout.

Both outcomes end the same way, by clearing the pending state and dismissing, so they share one method. I clear the flag instead of leaving it set for good, because a dialog instance could in principle be shown again after it closes, and a stale flag would leave it with a dead button. A failed request still closes the dialog without a message, as it does today. Offering a retry there would be a different behaviour and a separate decision.

The response type check stays. A reply that is not a LinkedTreeMap closes the dialog without a toast or a notification, just as it does now. I considered notifying chat for every successful shape, but I do not know what another shape would mean, and the defect I am addressing is only about missing texts inside the expected one. The unused helloText read goes away entirely, since making it null-safe would only preserve a value nobody consumes.

I also take a copy of the user list before building the uids, and use that copy both for the request and for the notification. The infos field can probably be reassigned if the views are set up again while the reply is outstanding, and the chat layer should hear about the people whose uids were actually sent. The copy keeps display order, so the JSON array is the same as before for the same list, and the second argument to notifyBatchGreet remains an empty list.

One case I leave alone is the user closing the dialog while the greeting is outstanding. The late reply then calls dismiss on a dialog that has already gone, which is equally so today, and how the base class copes with that still has to be checked. Nothing in this work makes it more likely. Since the notification runs before the dismissal, chat has already been informed by then.

Tests should pin down the observable results. With a held reply, two calls past the fast-click filter must produce exactly one batchLikePeople request, and two avatar answers arriving back to back must do the same. A reply with only toast must show it and notify chat, a reply with neither text must notify without a toast, and a failure must dismiss without notifying. An empty list must still send nothing, leave the dialog open and never turn the progress view on, which is why the pending state is set only after that condition has passed.

@@ -3,7 +3,8 @@
  * The users come from the arguments or, when none were passed, from a greetRecommend request.
  * systemMode selects the analytics events and also reports the system popup as shown. The
  * say-hello button first goes through the avatar-upload check. batchLikeAll then sends every uid,
- * notifies the chat layer and dismisses the dialog.
+ * notifies the chat layer and dismisses the dialog. While that request is pending, further taps
+ * are ignored so that nobody is greeted twice.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -52,6 +53,11 @@
      */
     private boolean systemMode;
     private View progressView;
+    /**
+     * True from the moment batchLikeAll sends a greeting until its request succeeds or fails. No
+     * second greeting starts while it is set.
+     */
+    private boolean greetingPending;
 
     
     public static HelloDialogFragment newInstance(boolean fromSystem, ArrayList<GreetReCommendResponse.InfosBean> infos1) {
@@ -68,17 +74,22 @@
      */
     @SuppressLint("CheckResult")
     private void batchLikeAll() {
-        // An empty list does nothing: no request is made and the dialog stays open.
-        if (CollectionUtils.isNotEmpty(infos)) {
+        // An empty list does nothing: no request is made and the dialog stays open. A pending
+        // greeting is checked here too, because the avatar check may answer two taps in a row.
+        if (!greetingPending && CollectionUtils.isNotEmpty(infos)) {
+            setGreetingPending(true);
             if (systemMode){
                 Analytics.trackEvent("sayhi_002");
             }else {
                 Analytics.trackEvent("sayhi_004");
             }
+            // infos is reassigned whenever the views are set up, so the request and the chat layer
+            // both work from this copy.
+            List<GreetReCommendResponse.InfosBean> greeted = new ArrayList<>(infos);
             // The uids are collected in display order and sent as a JSON array string, for example
             // ["a","b"].
             List<String> uids = new ArrayList<>();
-            for (GreetReCommendResponse.InfosBean datum : infos) {
+            for (GreetReCommendResponse.InfosBean datum : greeted) {
                 uids.add(datum.getUid());
             }
             Analytics.trackClick("zan");
@@ -86,26 +97,46 @@
                     .compose(ResponseTransformer.handleResult())
                     .compose(TheadHelper.applySchedulers())
                     .subscribe(o -> {
-                        // Only a LinkedTreeMap result is read; its "toast" value is shown when
-                        // non-empty. The chat layer is then notified with the greeted users and an
-                        // empty second list.
-                        if (o instanceof LinkedTreeMap) {
-                            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) o;
-                            String toast = linkedTreeMap.get("toast").toString();
-                            String helloText = linkedTreeMap.get("helloText").toString();
-                            if (StringUtils.isNotEmpty(toast)) {
-                                ToastUtil.show(toast);
-                            }
-                            ChatNotifier.notifyBatchGreet(infos, new ArrayList<>());
-                        }
+                        onGreetAccepted(o, greeted);
                         // The dialog closes after any successful response, whatever its shape.
-                        dismiss();
-                    }, throwable -> {
-                        progressView.setVisibility(View.GONE);
-                        dismiss();
-                    });
-        }
-    }
+                        finishGreeting();
+                    }, throwable -> finishGreeting());
+        }
+    }
+
+    /**
+     * Handles a greeting that the server has accepted. Only a LinkedTreeMap result is read; its
+     * "toast" value is shown when present and non-empty. The chat layer is then notified with the
+     * greeted users and an empty second list, whether or not there was a toast.
+     */
+    private void onGreetAccepted(Object result, List<GreetReCommendResponse.InfosBean> greeted) {
+        if (!(result instanceof LinkedTreeMap)) {
+            return;
+        }
+        Object toast = ((LinkedTreeMap) result).get("toast");
+        // The server may leave the text out, which says nothing about the greeting itself.
+        if (toast != null && StringUtils.isNotEmpty(toast.toString())) {
+            ToastUtil.show(toast.toString());
+        }
+        ChatNotifier.notifyBatchGreet(greeted, new ArrayList<>());
+    }
+
+    /**
+     * Ends the pending greeting and closes the dialog, both after a success and after a failure.
+     */
+    private void finishGreeting() {
+        setGreetingPending(false);
+        dismiss();
+    }
+
+    /**
+     * Keeps the pending flag and the progress view in step.
+     */
+    private void setGreetingPending(boolean pending) {
+        greetingPending = pending;
+        progressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void initData() {
@@ -204,7 +235,9 @@
         if (v == closeView) {
             dismiss();
         } else if (v == sayHelloButton) {
-            if (ClickUtil.isFastClick()) return;
+            // A slow request can outlast the fast-click filter, so a pending greeting also blocks
+            // the tap, before the avatar check starts again.
+            if (greetingPending || ClickUtil.isFastClick()) return;
            // The greeting is sent only when the avatar check reports that no avatar action was
            // taken.
            UpAvatarDialog.AvatarUploadChecker.checkAndShow((BaseActivity) getActivity(), UpAvatarDialog.AvatarUploadChecker.defaultSource(), new UpAvatarDialog.AvatarActionCallback() {
